Attribute bonuses that use a multiplier operation all show up the same way in the talent tree: an amount of 0.1 reads "+10%" whether it adds 10% of the attribute's base value or multiplies the player's final value by 1.1. The two stack very differently once other modifiers are involved, so players cannot tell a modest bonus from a strong one. Total-value multipliers should read as the factor they actually apply, while fixed and base-percentage bonuses keep their current text. Colours and everything else about the bonus should stay as they are.

Right now the record has two text paths, `amountText` and `describe`. Both work out a sign string and then use one ternary. If the operation is `ADD_VALUE`, they print the signed amount as it is. Otherwise they print the amount times 100 with a '%' after it. The header comment and the class javadoc describe the same split: add_value against "every other operation". The operation enum has two other members, `ADD_MULTIPLIED_BASE` and `ADD_MULTIPLIED_TOTAL`, and the code treats them as one case.

That is where the problem comes from. A base multiplier adds a percentage of the base value to the sum, so "+10%" is a fair way to show it. A total multiplier is applied last and scales the whole result, including every flat and base bonus. Showing it as "+10%" hides that it compounds. Two talents with the same amount and different operations look identical in the tree and in the tooltip, even though they can differ a lot in game.

I want one formatting routine that switches on the operation with all three cases spelled out. `ADD_VALUE` keeps the signed plain amount. `ADD_MULTIPLIED_BASE` keeps the signed percentage. `ADD_MULTIPLIED_TOTAL` becomes a factor: a multiplication sign followed by the formatted `1 + amount`. Both `amountText` and `describe` will call this routine, which also removes the copied sign and ternary logic. That copy is why the two methods could drift apart. A switch expression over the enum makes the compiler check that every operation is covered, so a future operation cannot silently land in the percentage branch again.

I thought about keeping the percentage and adding a word such as "total" after it. That needs new text that would either be hard-coded English next to a translated attribute name or need language keys this record cannot add. A factor like "×1.1" needs no words and matches what the modifier actually does. I write the sign as the escape `\u00D7` so the source stays plain ASCII. I also considered leaving `amountText` alone and changing only `describe`. But the panel that lists bonuses probably shows `amountText` next to `label`, and it would then disagree with the tooltip.

Here are the examples. For amount 0.1 with `ADD_MULTIPLIED_TOTAL`, the current lines give "+" followed by the formatted 10 and "%". The new lines give "×" followed by the formatted 1.1. For amount -0.25 with the same operation, the current text is the formatted -25 with "%", and the new text is "×" with the formatted 0.75. For amount 0.1 with `ADD_MULTIPLIED_BASE`, and for any `ADD_VALUE` amount, the output is exactly the same as before, because those branches build the same strings from the same sign rule.

For the edge cases, the factor form has no '+' prefix, since a factor below one already reads as a reduction. An amount of exactly -1 shows "×" followed by the formatted 0, which is honest because the modifier really zeroes the value. Amounts below -1 give a negative factor. That is unusual but again matches what the modifier does. The colour logic in `describe` does not change. It still asks the attribute for its style with `amount >= 0`, and for a total multiplier a non-negative amount is exactly a factor of one or more. So the green and red choice still lines up with the number shown.

Scaling needs no change. `scale` multiplies only the amount, so a skill-level total multiplier of 0.1 at level 4 becomes 0.4 and shows as "×" with the formatted 1.4. That matches the single modifier `JobBonuses` builds from it. The tooltip code sums amounts of bonuses that share an attribute and rebuilds an `AttributeBonus` with the summed amount. Those summed bonuses go through the same formatting, so they pick up the new text without any change on their side.

The header comment and the class javadoc both state the old two-way rule, so I will correct them to name all three operations. The comment in `amountText` only gave the percentage example. It will now give both the base and the total example. No name that other code relies on changes, and neither does the codec or its default operation, so saved tree definitions load as before.

A test should check `amountText` for all three operations with a positive and a negative amount. It should confirm that add_value and base-multiplier strings are unchanged and that total multipliers show the factor. It should also check that `describe` still turns green for a positive total multiplier on a beneficial attribute and red for a negative one.

@@ -1,7 +1,8 @@
 /*
  * Describes a tree bonus that changes a player attribute. JobBonuses.refresh turns each active
  * copy into a transient modifier built from its amount and operation. The text methods show the
- * amount as it is for add_value, and multiplied by 100 as a percentage for every other operation.
+ * amount as it is for add_value, multiplied by 100 as a percentage for add_multiplied_base, and as
+ * the factor the final value is multiplied by for add_multiplied_total.
  */
 package com.syvafen.djobs.job.tree;
 
@@ -16,8 +17,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 /**
- * Adjusts a player attribute via a fixed value ({@code add_value}) or, with any
- * other operation, a percentage. Entry fields: {@code attribute} (registry id),
+ * Adjusts a player attribute via a fixed value ({@code add_value}), a percentage of
+ * the base value ({@code add_multiplied_base}) or a factor on the final value
+ * ({@code add_multiplied_total}). Entry fields: {@code attribute} (registry id),
  * {@code amount}, and optional {@code operation} (default {@code add_value}).
  */
 public record AttributeBonus(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation)
@@ -46,14 +48,10 @@
 
     @Override
     public Component amountText() {
-        // Negative amounts get no '+' prefix. For example, an amount of 0.1 with a non-add_value
-        // operation is shown as the formatted 10 followed by '%'.
-        String sign = this.amount >= 0 ? "+" : "";
-        return Component.literal(
-            this.operation == AttributeModifier.Operation.ADD_VALUE
-                ? sign + TreeBonus.format(this.amount)
-                : sign + TreeBonus.format(this.amount * 100) + "%"
-        );
+        // Negative amounts get no '+' prefix. For example, an amount of 0.1 is shown as the
+        // formatted 10 followed by '%' for add_multiplied_base, and as the multiplication sign
+        // followed by the formatted 1.1 for add_multiplied_total.
+        return Component.literal(this.formattedAmount());
     }
 
     @Override
@@ -64,10 +62,7 @@
     @Override
     public Component describe() {
         Component name = Component.translatable(this.attribute.value().getDescriptionId());
-        String sign = this.amount >= 0 ? "+" : "";
-        String value = this.operation == AttributeModifier.Operation.ADD_VALUE
-            ? sign + TreeBonus.format(this.amount)
-            : sign + TreeBonus.format(this.amount * 100) + "%";
+        String value = this.formattedAmount();
         // The attribute's own style for this sign sets the colour. Gray leaves the choice to the
         // sign of the amount; otherwise blue counts as good for the player. So the line is green
         // when the change helps the player and red when it hurts.
@@ -75,4 +70,23 @@
         boolean positive = sentiment == ChatFormatting.GRAY ? this.amount >= 0 : sentiment == ChatFormatting.BLUE;
         return Component.literal(value + " ").append(name).withStyle(positive ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
+
+    /**
+     * Formats the amount the way its operation applies it. add_value and add_multiplied_base
+     * read as additions, so they carry a '+' for non-negative amounts. add_multiplied_total
+     * scales the final value, so it reads as a factor: 0.1 becomes the multiplication sign and
+     * 1.1, and -0.25 becomes the multiplication sign and 0.75. A non-negative amount is always a
+     * factor of at least one, so the colour chosen in describe still matches the number shown.
+     */
+    private String formattedAmount() {
+        return switch (this.operation) {
+            case ADD_VALUE -> this.sign() + TreeBonus.format(this.amount);
+            case ADD_MULTIPLIED_BASE -> this.sign() + TreeBonus.format(this.amount * 100) + "%";
+            case ADD_MULTIPLIED_TOTAL -> "\u00D7" + TreeBonus.format(1 + this.amount);
+        };
+    }
+
+    private String sign() {
+        return this.amount >= 0 ? "+" : "";
+    }
 }
